Sending a sheep position payload whose position has not been set crashes during encoding. The dimension can already be left unset and arrives as unset, so the position should behave the same way: it should encode without throwing and decode back as unset.

`PACKET_CODEC` treats its two fields differently. The dimension goes through `class_2540.method_56892` and `method_56893`, which take the registry key codec as an argument. That pair is probably the nullable write/read helper, which puts a presence marker in front of the value. The position, though, goes straight through `class_2540.method_62783` and `method_62785`, which write and read a bare vector. A fresh `SheepPosData` starts with `pos` as null, so encoding it fails as soon as the vector writer reads the coordinates. Some callers do exactly this: one test sets only `dimension` before sending, and another sends a completely empty `SheepPosData`.

The simplest fix, and the one the file already points to, is to send the position through the same nullable helper pair the dimension uses. That helper needs a codec for `class_243`, so I define a small private `POS_CODEC` just above `PACKET_CODEC`. It follows the same anonymous `class_9139` style and only delegates to the existing vector read and write calls. I considered replacing a null position with a zero vector, but that would make "unset" look like a real coordinate on the server, and nothing in the file supports that meaning. A null check that throws a clearer error would still reject payloads that callers send today.

This adds a presence marker in front of the position, so client and server must run the same build. Both sides of this channel ship in the same mod, so that is acceptable. Field order does not change: position first, then dimension. The comment in `decode` therefore stays accurate. `POS_CODEC` is used only inside the codec methods, so its position relative to `PACKET_CODEC` does not matter for initialization.

Example: take data with `pos` null and `dimension` set to `class_1937.field_25180`. Today encoding throws before the dimension is written. After the change, it writes an absent marker and then the dimension, and decoding returns `pos` null with the same dimension. A fully populated payload still round-trips to the same vector and key. A test should pin down both cases.

@@ -39,20 +39,32 @@
         }
     }
 
+    private static final class_9139<ByteBuf, class_243> POS_CODEC = new class_9139<>() {
+        @Override
+        public class_243 decode(ByteBuf byteBuf) {
+            return class_2540.method_62785(byteBuf);
+        }
+
+        @Override
+        public void encode(ByteBuf byteBuf, class_243 pos) {
+            class_2540.method_62783(byteBuf, pos);
+        }
+    };
+
     public static final class_9139<ByteBuf, SheepPosData> PACKET_CODEC = new class_9139<>() {
         @Override
         public SheepPosData decode(ByteBuf byteBuf) {
             // Fields are read in the same order encode writes them, position first and then
             // dimension; changing the order on only one side would misread the stream.
             var tokenData = new SheepPosData();
-            tokenData.pos = class_2540.method_62785(byteBuf);
+            tokenData.pos = class_2540.method_56893(byteBuf, POS_CODEC);
             tokenData.dimension = class_2540.method_56893(byteBuf, class_5321.method_56038(class_7924.field_41223));
             return tokenData;
         }
 
         @Override
         public void encode(ByteBuf byteBuf, SheepPosData tokenData) {
-            class_2540.method_62783(byteBuf, tokenData.pos);
+            class_2540.method_56892(byteBuf, tokenData.pos, POS_CODEC);
             class_2540.method_56892(byteBuf, tokenData.dimension, class_5321.method_56038(class_7924.field_41223));
         }
     };
